The friend picker test is hard to read because its scenario is buried in mechanics. Each friend's name is written twice while seeding, the expected row count appears both in the polling loop and in the check after it, the tapped position is repeated in one call, and the returned ids are checked in two halves. Someone adding a friend or tapping another row has to keep those copies in step by hand. The test should state each fact once and read as a short scenario, while still proving everything it proves today.

The test body does four jobs in a row: it seeds Bob and Carol, opens the picker, waits for the rows, then taps and reads the result. None of that is wrong, but several facts are spelled out more than once. "Bob" goes to ApiServer.addPerson and again to DeviceGraph.store, and "Carol" likewise. The number 2 is the loop bound and also the expected value of the assertion that follows. The position 0 appears three times in the performItemClick call, once as the view index, once as the position and once as the id.

Those copies have to agree, and nothing makes them agree. If I seeded a third friend and changed only the assertion to 3, the loop would still stop at two rows, and the count check could then race the load, which is exactly what the comment above the loop says it prevents. If I changed only the view index of the click, the test would hand the list one row's view and another row's position. So I want each of these values to have a single place where it is written.

For seeding I use a small helper, addFriend, which takes a name, registers the person on the server, stores the same id and name on the device and returns the id. The calls still happen in the same order: Bob on the server, Bob on the device, then Carol on the server and on the device. Carol's id is not needed later, so the test simply ignores the return value. I declare the helper as throwing Exception, because the test method does so today and I have not checked whether the server or graph helpers throw something checked. The comment in setUp names DeviceGraph.store as the thing that needs the open graph, and it should now point at addFriend, since that is what the test body calls.

The waiting moves into awaitRows, which takes the list and the wanted count and also makes the count assertion. With 2 passed in, the loop runs while getCount() is below 2 and under 60 seconds have gone by, and then asserts that the count equals 2, just as now. A list stuck at one row still uses up the time limit and fails with expected 2 but was 1. A list that ends up with three rows leaves the loop at once and fails with expected 2 but was 3. Keeping the equality inside the helper means nobody can wait for a count and forget to check it.

It is tempting to fetch the adapter once and reuse it, since list.getAdapter() appears again and again. I don't do that inside the loop. The present code asks the list for its adapter on every pass, and if the activity installs a new one when the load completes, a saved reference would keep reporting the old count until the time runs out. I haven't checked whether the activity does so, so the helper keeps asking afresh and says why in a comment.

The click becomes tapRow with one position argument. For position 0 it passes view 0, position 0 and id 0, the same three values as today. The remark that the row is Bob's only because the list puts him first stays beside the call, because that is knowledge about this scenario and not about tapping in general.

The result is currently checked as a size of 1 followed by an equality on element 0. Together these say that the list is exactly Bob's id, so one comparison with Collections.singletonList(bob) says the same thing. For a result holding only Bob's id, both forms pass. For a result holding Bob's and Carol's ids, the present code fails with expected 1 but was 2, while the new line fails and prints both lists, which shows at once who slipped in. A missing extra now fails as a comparison against null instead of as a NullPointerException on picked.size(). The variable only needs to be a List, so the ArrayList import gives way to Collections and List.

I considered also wrapping the launch and the send step. The intent and the buildActivity call occur once and repeat nothing, so a helper would only move them elsewhere. The menu click, the isFinishing check and the RESULT_OK check are the behaviour under test, and I want them to stay readable in the test itself.

No new case is needed, since production behaviour is untouched. What has to stay pinned is that exactly two rows load, that send finishes the activity with RESULT_OK, and that only the tapped friend's id comes back. Each of these is still asserted, with the same values as before.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,40 +45,53 @@
 
     @Before
     public void setUp() {
-        // Runs before the test body, so the device graph is open before DeviceGraph.store writes
-        // Bob and Carol.
+        // Runs before the test body, so the device graph is open before addFriend stores Bob and
+        // Carol in it.
         DeviceGraph.open();
     }
 
     @Test
     public void tappedFriendIsReturned() throws Exception {
-        String bob = ApiServer.addPerson("Bob");
-        DeviceGraph.store(bob, "Bob");
-        DeviceGraph.store(ApiServer.addPerson("Carol"), "Carol");
+        String bob = addFriend("Bob");
+        addFriend("Carol");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendPickerActivity.class);
         FriendPickerActivity activity = Robolectric.buildActivity(FriendPickerActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Waits for up to 60 seconds until both rows are in the adapter, so row 0 exists and the
-        // count check below does not race the load.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getAdapter().getCount() < 2; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(2, list.getAdapter().getCount());
-        // Position and id are both 0. The row is Bob's only because the list puts him first, which
-        // the trailing note records.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // Bob
+        awaitRows(list, 2);
+        // The row is Bob's only because the list puts him first, which the trailing note records.
+        tapRow(list, 0); // Bob
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertTrue(activity.isFinishing());
         // The result code and the result intent are read from the shadow, because the activity is
         // finishing and no caller receives them.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent()
+        List<String> picked = shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(FriendPickerActivity.EXTRA_SELECTED_IDS);
         // Exactly one id is returned: Carol, who was never tapped, stays out.
-        assertEquals(1, picked.size());
-        assertEquals(bob, picked.get(0));
+        assertEquals(Collections.singletonList(bob), picked);
+    }
+
+    /** Seeds a friend on the server and on the device, and returns the friend's id. */
+    private static String addFriend(String name) throws Exception {
+        String id = ApiServer.addPerson(name);
+        DeviceGraph.store(id, name);
+        return id;
+    }
+
+    /** Waits for up to 60 seconds until count rows have loaded, then checks that there are no more. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // The list is asked for its adapter on every pass, in case the load replaces it.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getAdapter().getCount() < count; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Clicks the row at the given position, which also serves as the row id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
